The favourites page can come up broken depending on when the pager builds it. If the page is made visible before its layout has been inflated, the setup reaches for views that do not exist yet and the app crashes. If the page's view is torn down and built again after favourites have loaded, the new list stays blank. It has no rows, no click or long-press handling and no remove menu, and it never reloads. A fresh fragment created while the "already viewed" flag is still set behaves the same way. The page should always show the user's favourites once it is visible.

Today all of the page's setup lives in setUserVisibleHint. When the hint turns true and Config.isFavoritosVisualizado() is false, it builds a Conexao and looks up lvFavoritos and emptyView through view.findViewById. It then attaches the empty view, the click and long-press listeners and the context menu registration, and finally either calls buscarFavoritos or shows the retry dialog. onCreateView does nothing but inflate the layout into the view field. The field comment states the assumption plainly: the view has to be inflated before the page turns visible.

That assumption does not hold for a fragment inside a pager. MainActivity builds its pages with fragmentList.add(new Favoritos()), so this fragment is probably handed to a pager adapter. Such adapters call setUserVisibleHint on the primary page before its transaction has run. If Favoritos is that page, the hint arrives with view still null, and view.findViewById throws a NullPointerException before anything else happens.

The second failure is quieter. When the pager detaches a page that is far enough away, the fragment instance survives but its view is destroyed. Coming back calls onCreateView again, which inflates a brand-new layout into view. The old lvFavoritos field still points at the discarded list. After a successful load the flag is already true, so setUserVisibleHint skips every line of setup. The new list gets no adapter, no empty view, no listeners and no context menu registration. It also never reloads, because the only path that reloads is gated by that same flag.

The flag also lives outside the fragment, in Config, through static calls. A new Favoritos instance created by the activity, for example after a configuration change, probably starts with favoritoAdapter null while the flag stays true. That gives the same blank page.

So the root cause is that setup is tied to visibility instead of to the view that actually exists. I want to split the work along the lifecycle. Binding widgets and handlers belongs with each inflated view, so onCreateView will call a new configurarLista. That method finds lvFavoritos, emptyView and the progress bar, sets the empty view, attaches both listeners and registers the context menu. If favoritoAdapter already holds a loaded list, it puts that adapter on the new list and restores the matching empty text. The decision to load moves into iniciarPagina, which runs only when getUserVisibleHint() is true and view is not null. Both setUserVisibleHint and onCreateView call it. Whichever of the two happens last triggers the load, and the earlier one simply waits.

For that wait to be meaningful, view has to go back to null when the view is destroyed. A new onDestroyView override does that. Without it, a visibility change while the page is detached would run the connection check against a dead layout.

The condition for loading becomes precisaCarregar: the flag is unset or favoritoAdapter is null. For a logged-out user or a failed load, the flag stays unset exactly as before, so those visits repeat the load. For an instance that never loaded anything while the flag is set, the adapter check forces a load instead of leaving an empty page.

I considered just calling atualizarPainelFavoritos when a view is recreated. That method sets the flag to true as a side effect. If something elsewhere has reset the flag, probably on logout or login, re-running it would mark stale data as current and suppress the reload. So the empty-text logic moves into its own definirTextoVazio, called by atualizarPainelFavoritos and by the restore step. The text rule itself is unchanged: favoritos_vazio_logado when logged in with an empty adapter, otherwise cleared. Right after the restore, iniciarPagina still reloads if the flag is unset.

I keep the connection check, the logged-out branch and the retry dialog byte for byte at the same nesting inside iniciarPagina. Their behaviour does not change. The early if(!logado()) that sets favoritos_vazio moves along with them, so it still runs on every visit that needs a load and still refreshes id_usuario first.

buscarFavoritos currently captures the progress bar as a final local looked up through view. Once view can be null, a reload started by the removal thread after the view is gone would crash there. Reading progress from a field set in configurarLista avoids that. The worker's runnables already read lvFavoritos and emptyView from fields when they run. So if the view is rebuilt while the worker waits, the final step hides the new progress bar and shows the new list instead of touching the old ones. If the load finishes while the page has no view, atualizarPainelFavoritos still fills favoritoAdapter, and the next configurarLista puts it on screen.

Take a first example. Favoritos is the primary page, and the pager calls setUserVisibleHint(true) before inflation. Under the present lines, view is null and view.findViewById(R.id.lvFavoritos) throws. Under the new lines, iniciarPagina sees view == null and returns. A moment later onCreateView runs configurarLista, then iniciarPagina with getUserVisibleHint() true, the flag false and favoritoAdapter null. It builds the Conexao and, with a connection and a logged-in user, calls buscarFavoritos.

A second example: a logged-in user has loaded three favourites, so the flag is true and favoritoAdapter has three rows. The user swipes far enough away for the view to be destroyed, then comes back. Today the new layout shows an empty list with no handlers, and nothing reloads because the flag is true. With the change, configurarLista sets the three-row adapter on the new list and clears the empty text, and a long-press and remove work again. iniciarPagina does nothing, because precisaCarregar is false.

Some comments become false and need mending: the header's account of where setup happens, the field comment about inflation order, the comment on the flag in setUserVisibleHint, and the remark in atualizarPainelFavoritos that later visibility changes skip "the setup". Now they skip only the load. No public name changes. The constructor, setUserVisibleHint and the overridden lifecycle methods keep their signatures, so MainActivity's new Favoritos() and the test's class check are unaffected.

A test should pin down three things. Calling setUserVisibleHint(true) on a fragment whose view has not been created must not throw, and the load must start once the view is created. After a successful load, destroying and recreating the view must leave lvFavoritos with a non-null adapter and the same number of items. A fresh fragment with the flag already set must still start a load when it becomes visible.

@@ -1,12 +1,13 @@
 /*
  * Shows the logged-in user's favourite establishments in a list, loading them the first time the
- * page becomes visible. setUserVisibleHint sets up the list with its click, long-press and
- * context-menu handlers. It then either calls buscarFavoritos or, when there is no connection,
- * shows a retry dialog. buscarFavoritos runs CarregarFavoritos on a worker thread and hands a
- * successful result to atualizarPainelFavoritos on the UI thread, which fills the adapter and sets
- * Config's viewed flag. logado refreshes id_usuario from shared preferences, so it has to run
- * before any task that sends id_usuario, and a long-press stores id_cliente for the removal chosen
- * from the context menu.
+ * page becomes visible. onCreateView sets up each new list with its click, long-press and
+ * context-menu handlers and puts back favourites already loaded. Once the page is visible and its
+ * view exists, iniciarPagina either calls buscarFavoritos or, when there is no connection, shows a
+ * retry dialog. buscarFavoritos runs CarregarFavoritos on a worker thread and hands a successful
+ * result to atualizarPainelFavoritos on the UI thread, which fills the adapter and sets Config's
+ * viewed flag. logado refreshes id_usuario from shared preferences, so it has to run before any
+ * task that sends id_usuario, and a long-press stores id_cliente for the removal chosen from the
+ * context menu.
  */
 package com.briratia.torresfood.fragments;
 
@@ -55,18 +56,68 @@
      */
     private int id_usuario, id_cliente;
     /**
-     * Root view from onCreateView; every findViewById in this fragment goes through it, so it has
-     * to be inflated before the page turns visible.
+     * Root view from onCreateView, null again after onDestroyView; every findViewById in this
+     * fragment goes through it, so loading waits until it exists even if the page turns visible
+     * first.
      */
     private View view;
     private TextView emptyView;
+    private ProgressBar progress;
 
     public Favoritos() { }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_favoritos, container, false);
+        configurarLista();
+        // The page may have turned visible before this view existed; the load skipped then runs
+        // now.
+        iniciarPagina();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page that turns visible while it has no view waits for the next onCreateView.
+        view = null;
+    }
+
+    /**
+     * Binds the freshly inflated views and their handlers. Every new view starts with an empty
+     * list, so favourites loaded for an earlier view of this fragment are put back here.
+     */
+    private void configurarLista() {
+        lvFavoritos = (ListView) view.findViewById(R.id.lvFavoritos);
+        emptyView = (TextView) view.findViewById(R.id.tvEmptyFavoritos);
+        progress = (ProgressBar) view.findViewById(R.id.progress);
+        // The empty view takes the list's place while it has no adapter or an empty one; a
+        // logged-out user sees favoritos_vazio there.
+        lvFavoritos.setEmptyView(emptyView);
+        lvFavoritos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DefinirClienteAtual def = new DefinirClienteAtual(parent, position);
+                Intent it = new Intent(getContext(), Categorias.class);
+                startActivity(it);
+            }
+        });
+        lvFavoritos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Cliente selecionado = (Cliente) parent.getAdapter().getItem(position);
+                id_cliente = selecionado.getId_cliente();
+                // Returning false leaves the long-press unhandled, so the list goes on to
+                // open the context menu registered below, and the remove item then uses
+                // the id_cliente saved here.
+                return false;
+            }
+        });
+        registerForContextMenu(lvFavoritos);
+        if (favoritoAdapter != null) {
+            lvFavoritos.setAdapter(favoritoAdapter);
+            definirTextoVazio();
+        }
     }
 
     @Override
@@ -77,40 +128,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser) {
-            // Setup runs only when the page turns visible and Config's favourites flag is unset;
-            // atualizarPainelFavoritos sets the flag only after a successful load, so a logged-out
-            // visit or a failed load repeats the whole setup next time.
-            if (!Config.isFavoritosVisualizado()) {
+        iniciarPagina();
+    }
+
+    /**
+     * True while Config's favourites flag is unset or this fragment holds no loaded list of its
+     * own, as for a fragment created anew while the flag stays set.
+     */
+    private boolean precisaCarregar() {
+        return !Config.isFavoritosVisualizado() || favoritoAdapter == null;
+    }
+
+    /**
+     * Called from setUserVisibleHint and onCreateView, and acts only when the page is visible and
+     * its view exists.
+     */
+    private void iniciarPagina() {
+        if(getUserVisibleHint() && view != null) {
+            // The load runs while precisaCarregar holds; atualizarPainelFavoritos sets the flag
+            // only after a successful load, so a logged-out visit or a failed load repeats it next
+            // time.
+            if (precisaCarregar()) {
                 conexao = new Conexao(getContext());
-                lvFavoritos = (ListView) view.findViewById(R.id.lvFavoritos);
-                emptyView = (TextView) view.findViewById(R.id.tvEmptyFavoritos);
-                // The empty view takes the list's place while it has no adapter or an empty one; a
-                // logged-out user sees favoritos_vazio there.
-                lvFavoritos.setEmptyView(emptyView);
                 if(!logado()) {
                     emptyView.setText(R.string.favoritos_vazio);
                 }
-                lvFavoritos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        DefinirClienteAtual def = new DefinirClienteAtual(parent, position);
-                        Intent it = new Intent(getContext(), Categorias.class);
-                        startActivity(it);
-                    }
-                });
-                lvFavoritos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                    @Override
-                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                        Cliente selecionado = (Cliente) parent.getAdapter().getItem(position);
-                        id_cliente = selecionado.getId_cliente();
-                        // Returning false leaves the long-press unhandled, so the list goes on to
-                        // open the context menu registered below, and the remove item then uses
-                        // the id_cliente saved here.
-                        return false;
-                    }
-                });
-                registerForContextMenu(lvFavoritos);
                 // Without a connection, a non-cancellable dialog forces a choice between retrying
                 // and closing the activity.
                 if (conexao.verificarConexao()) {
@@ -216,7 +258,8 @@
      * views.
      */
     private void buscarFavoritos(){
-        final ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
+        // progress, lvFavoritos and emptyView are read from the fields when each step runs, so
+        // the last step acts on the current view even if it was created again meanwhile.
 
         final CarregarFavoritos carregarFavoritos = new CarregarFavoritos(getContext(), id_usuario);
         Thread iniciarThread = new Thread(){
@@ -295,15 +338,21 @@
     private void atualizarPainelFavoritos(){
         favoritoAdapter = new ClienteAdapter(getContext(), jsonFavoritos.getListaClientes());
         lvFavoritos.setAdapter(favoritoAdapter);
-        // A logged-in user with no favourites sees favoritos_vazio_logado; in every other case the
-        // text is cleared.
+        definirTextoVazio();
+        // Because the flag is set only here, later visibility changes skip the load, and only
+        // after a load that succeeded.
+        Config.setFavoritosVisualizado(true);
+    }
+
+    /**
+     * A logged-in user with no favourites sees favoritos_vazio_logado; in every other case the
+     * text is cleared.
+     */
+    private void definirTextoVazio(){
         if(logado() && favoritoAdapter.isEmpty()){
             emptyView.setText(R.string.favoritos_vazio_logado);
         }else{
             emptyView.setText("");
         }
-        // Because the flag is set only here, later visibility changes skip the setup, and only
-        // after a load that succeeded.
-        Config.setFavoritosVisualizado(true);
     }
 }
